Reading a WakeLockEvent from a parcel always decodes every field it knows, strings and the string list included. Code that goes through many events for only their time and type still pays for the rest, and it has no way to opt out. Let a caller who sets up the creator say by field id which fields to leave out. Those fields should then come back with the same defaults as fields missing from the parcel. Refuse the version code (id 1) and ids that are never stored with an IllegalArgumentException. A creator made without arguments must behave as it does today.

The loop in zzaB takes one header at a time while dataPosition() is below end, passes the header to zzbM and switches directly on the result. Nothing stands between the header and the switch, so the caller has no say in what gets decoded. The class has no state and no declared constructor either, so there is nowhere to record a wish. Whoever reads an event gets every field for which the switch has a case.

That is wasteful for a reader that wants only a few numbers. By the comment on the writer, ids 1, 2, 4, 5, 6, 8 and 10 to 16 are written for each event, and some of those are strings, with a list of strings under id 6. Going through a long run of events to add up times means creating all those objects and dropping them at once. The cost grows with the number of events, and on a device that gathers wake lock statistics that number can probably be large.

The format already has what I need. The comment above the default label says that a header whose id has no case goes to zzb and is stored in no field. The comment on zzaB says that a field missing from the parcel keeps its default of 0, 0L, 0.0F or null. Leaving a field out on purpose can therefore be treated exactly like meeting an unknown id: hand the header to zzb and go on to the next one. I add no new kind of result, because an event with a missing field is something the reader already produces.

I put the choice in a constructor rather than in a second read method. The platform calls a creator through createFromParcel with nothing but the parcel, so an extra argument on a read method would never reach the code that reads lists of events. With the choice held by the instance, a call such as readTypedList can be given new g(6) and every event in the list is read that way. Code that looks the creator up through the event class will probably keep getting a plain one, which is right, since such code has not asked for less.

Another way would be to name the fields to keep. I prefer naming the ones to drop. If a field is added later, a reader that listed the fields to keep would silently lose it, while a reader that listed the fields to drop gets it as usual. It also makes the empty choice mean "read everything", which is what the no-argument constructor has to mean. That constructor has to be declared explicitly now, because a class with a declared constructor no longer gets the implicit one, and new g() picks it over the varargs form.

The ids need checking when the creator is built. Ids 3, 7 and 9 are never written and have no case, so asking to skip one of them is almost certainly a mistake, and silence would hide it. Id 1 is the version code, and an event that claims version 0 would be misleading, so I refuse that as well. The allowed ids sit in a sorted array searched with binarySearch. It must be kept in step with the cases in zzaB, so the class comment, which already warns about matching ids, has to say so.

Take a parcel whose headers carry the ids 1, 2, 6 and 11. Today all four reach the switch, whatever the caller needs. With new g(6), the ids 1, 2 and 11 still reach it, while the header with id 6 goes to zzb, the loop continues, and the event is built with null for the list. With new g() the set is empty, contains is false for each of the four, and the switch sees the same values as before. new g(3) throws an IllegalArgumentException with the text "Field cannot be skipped: 3", and new g(1) fails in the same way. Naming an id twice, as in new g(6, 6), does no harm because a set holds it.

One thing this leans on is that zzb moves the parcel past the value. If it did not, the loop would lose its place or never reach end. Unknown ids already depend on that, so it is probably sound, but a test should confirm it with a skipped field in the middle of the parcel and another field after it.

A skipped value cannot be told apart from a real default. Skipping 11 gives an event type of 0, and the event keeps no record that anything was left out. Writing such an event back would probably replace real data with defaults. I do not try to prevent that, since the caller chose it, but the constructor's comment has to warn about it. The writing side needs no change, and the stored format stays as it is.

Tests should pin down four things. A creator without arguments returns the same event as before for a full parcel. new g(6) returns a null list with all other fields intact, including those that follow it. Skipping several ids at once gives each its default. The ids 1, 3 and 17 are refused at construction. A last case can read two events in a row from one parcel with a skipping creator, to show that the second starts at the right position.

@@ -4,7 +4,9 @@
  * receives zzaq's result. zzaB reads one header at a time until the recorded end, switches on the
  * id taken from each header, and builds the event from the collected values. createFromParcel and
  * newArray delegate to zzaB and zzbZ, which lets the class serve as the Parcelable creator. The
- * ids written in a must match the cases in zzaB, or values are lost on the round trip.
+ * ids written in a must match the cases in zzaB, or values are lost on the round trip. A creator
+ * can also be told to leave some fields out when reading; SKIPPABLE_FIELDS lists the ids for which
+ * that is allowed and must be kept in step with the cases in zzaB too.
  */
 package com.google.android.gms.common.stats;
 
@@ -15,10 +17,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class g
   implements Parcelable.Creator
 {
+  // Every id that zzaB stores except 1, the version code, which is always read. The ids must stay
+  // in ascending order because the array is searched with binarySearch.
+  private static final int[] SKIPPABLE_FIELDS = {2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16};
+
+  // Filled in the constructor only.
+  private final Set<Integer> skippedFields = new HashSet<Integer>();
+
+  /**
+   * Creates a creator that reads every field.
+   */
+  public g()
+  {
+  }
+
+  /**
+   * Creates a creator that leaves the given field ids out when it reads an event. For example,
+   * new g(6) builds events without the list of strings in field 6.
+   *
+   * A skipped field has the same default as a field missing from the parcel, and the event does not
+   * record that it was skipped. Such an event should not be written back in place of the full one.
+   *
+   * @throws IllegalArgumentException if an id is 1 or is not stored by zzaB
+   */
+  public g(int... fieldIds)
+  {
+    for (int fieldId : fieldIds)
+    {
+      if (Arrays.binarySearch(SKIPPABLE_FIELDS, fieldId) < 0)
+        throw new IllegalArgumentException("Field cannot be skipped: " + fieldId);
+      skippedFields.add(fieldId);
+    }
+  }
+
   /**
    * Writes field ids 1, 2, 4, 5, 6, 8 and 10 to 16; ids 3, 7 and 9 are never written, and zzaB has
    * no case for them either.
@@ -58,7 +96,7 @@
 
   /**
    * Fields may arrive in any order because each value is matched by its header id. A field missing
-   * from the parcel keeps its default of 0, 0L, 0.0F or null.
+   * from the parcel, or skipped by this creator, keeps its default of 0, 0L, 0.0F or null.
    */
   public WakeLockEvent zzaB(Parcel parcel)
   {
@@ -80,7 +118,14 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.zzao(parcel);
-      switch (SafeParcelReader.zzbM(header))
+      int fieldId = SafeParcelReader.zzbM(header);
+      // A skipped field is treated like one whose id has no case below.
+      if (skippedFields.contains(fieldId))
+      {
+        SafeParcelReader.zzb(parcel, header);
+        continue;
+      }
+      switch (fieldId)
       {
       // Headers whose id has no case here are passed to zzb instead of being stored in any field.
       default:
